The selection loses track of which element was selected last. Deselecting the last selected element while others stay selected leaves it recorded as last selected. The array that should start with the most recent selection then starts with whatever element the hash map happens to list first, and the remaining order is arbitrary.

The class-pair compatibility check is also wrong. It never recognises two different classes listed in the same group, and its check that both classes are map elements never rejects anything.

Wanted: the last selected element is always a selected one, falling back to the one selected before it. The array lists the last selected element first and the others in the order they were selected. The compatibility check works as described.

The selection is a static `HashMap` from element to reason string, plus a `lastSelected` field. `selectWithReason` puts the element into the map and sets `lastSelected` to it. `deselect` removes the element and clears its flag. It only touches `lastSelected` when the map has become empty, and then sets it to null. `getSelectedArray` copies the keys into an array and swaps whichever element sits at index 0 with `lastSelected`.

The first weakness is in `deselect`. Suppose A, B and C are selected in that order, so `lastSelected` is C. Deselecting C leaves A and B in the map, the size is 2 rather than 0, and `lastSelected` still points at C, which is no longer selected.

From then on `getSelectedArray` searches the array for C, finds nothing and swaps nothing. Index 0 is whatever the hash map yields first. Callers probably treat element 0 as the primary one: the topology view takes the whole array, and the drag listener hands it straight to the canvas. So after one deselection the primary element becomes arbitrary. `lastSelectedClass` also keeps reporting C's class, which `selectWithReason` compares against. Today that happens to be harmless, because any class change clears the set, so the stale class equals the set's class. It is still the wrong element to ask.

Fixing `deselect` needs to know which remaining element was selected most recently. A `HashMap` does not remember that. I switch the map to a `LinkedHashMap`, which keeps insertion order, and add a small private helper that walks the keys and returns the final one, or null for an empty set.

Insertion order is only selection order if re-selecting an element moves it to the end. `put` on an existing key in a `LinkedHashMap` keeps its old position. So `selectWithReason` removes the element before putting it back. The reason is still replaced and the element still becomes `lastSelected`; it now also becomes the newest entry. With that invariant, `deselect` can simply set `lastSelected` to the newest remaining entry after every removal. That yields null when the set is empty, exactly as today, and the previously selected element otherwise.

I also considered keeping the `HashMap` and storing a separate history list. That would duplicate the key set and need keeping in sync in `clearSelection` as well. The linked map gives the same order for free, and `clearSelection` can stay as it is: it flags every key false, clears the map and nulls `lastSelected`. Picking any remaining key as the new `lastSelected` would remove the staleness, but it would hand the primary role to an arbitrary element, which is not what a user who just deselected something expects.

With the map in selection order, `getSelectedArray` can give a useful order instead of a swap. The old swap moves the former first element into the last-selected slot, which would scramble the selection order I now have. Instead I find the index of `lastSelected` and, if it is greater than 0, shift the elements before it up by one with `System.arraycopy`, which handles the overlapping ranges. Then I put it at index 0.

Example: selecting A, B, C gives the map order A, B, C. The old code, over a hash map, might produce B, C, A and swap it to C, B, A. The new code produces C, A, B. With one element or none, the index is 0 or -1 and nothing moves, as before. The unused `tmp` variable of the old loop disappears. The comments on the method and inside it describe the new order instead of "the map's arbitrary order".

This is a change callers can notice: elements after the first now come in selection order rather than hash order. Nothing could have relied on the old order, because it was explicitly arbitrary. Element 0 is still the last selected element whenever that element is still selected. After a deselection of the last selected one, element 0 becomes the previously selected element rather than an arbitrary one.

The second weakness is `areCompatible`. The two loops over `getInterfaces()` test `i == interfaces.length` inside a loop whose condition already requires `i < interfaces.length`, so they can never return. A class without `MapElement` passes. Scanning only directly declared interfaces would also be wrong the other way, since a subclass of an element class declares no interfaces itself. `MapElement.class.isAssignableFrom` expresses the intended check, covering inheritance through superclasses and super-interfaces.

The pair loop declares `class1Match` and `class2Match` inside the inner loop, so both reset on every entry. Both can only be true for an entry equal to both classes at once, which is only possible when the two classes are identical.

Take a group listing X and Y, with `class1` X and `class2` Y. The old code sees X at j = 0 (class1 matches, class2 does not) and Y at j = 1 with fresh flags (class2 matches, class1 does not), and returns false. Moving the flags out to one pair per group makes j = 1 see both true and return true. Null groups are skipped before the flags are set up. As far as I can tell, nothing in this class fills `allowedPairs` yet, so the early null return still decides today's results. But the method is public and its loop should do what the table's shape implies.

Edge cases. Deselecting an element that is not selected still clears its flag and returns null. The newest-entry helper then returns the same element `lastSelected` already held, so nothing shifts. Deselecting null still does nothing. Selecting an element of an incompatible class still clears first and then leaves a one-element set with that element as last selected. Re-selecting the current last element removes and re-adds it, leaving the order unchanged.

A test should pin several things. After selecting A, B, C and deselecting C, `getSelectedArray` returns B, A. After re-selecting A it returns A, B. After deselecting everything, it returns an empty array and a new selection works. For `areCompatible` with a table listing X and Y together, the pair is accepted in both argument orders, and a class outside the table is refused.

@@ -9,10 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Selection
 {
-    private static final HashMap selected = new HashMap();
+    /**
+     * Kept in selection order: the newest entry is always the last selected element.
+     */
+    private static final LinkedHashMap selected = new LinkedHashMap();
     /**
      * While this is null, areCompatible returns false, so any class change clears the selection.
      */
@@ -41,9 +45,10 @@
                 && !areCompatible(e.getClass(), lastSelectedClass()))
             clearSelection();
 
-        // Selecting an element that is already in the set replaces its reason and makes it the
-        // last selected.
+        // Selecting an element that is already in the set replaces its reason and moves it to the
+        // end of the selection order, making it the last selected.
         e.setSelected(true);
+        selected.remove(e);
         selected.put(e, reason);
         lastSelected = e;
     }
@@ -53,23 +58,20 @@
         if (allowedPairs == null)
             return false;
 
-        //Scan the interfaces of both classes for MapElement.
-        Class[] interfaces = class1.getInterfaces();
-        for (int i = 0; i < interfaces.length && interfaces[i] != MapElement.class; ++i)
-            if (i == interfaces.length)
-                return false;
+        // Both classes must be map elements, whether they implement MapElement directly or
+        // inherit it from a superclass or another interface.
+        if (!MapElement.class.isAssignableFrom(class1) || !MapElement.class.isAssignableFrom(class2))
+            return false;
 
-        interfaces = class2.getInterfaces();
-        for (int i = 0; i < interfaces.length && interfaces[i] != MapElement.class; ++i)
-            if (i == interfaces.length)
-                return false;
-
+        // The classes are compatible when a single group of allowedPairs lists both of them.
         for (int i = 0; i < allowedPairs.length; ++i)
         {
-            for (int j = 0; allowedPairs[i] != null && j < allowedPairs[i].length; ++j)
+            if (allowedPairs[i] == null)
+                continue;
+            boolean class1Match = false;
+            boolean class2Match = false;
+            for (int j = 0; j < allowedPairs[i].length; ++j)
             {
-                boolean class1Match = false;
-                boolean class2Match = false;
                 class1Match |= allowedPairs[i][j] == class1;
                 class2Match |= allowedPairs[i][j] == class2;
                 if (class1Match && class2Match)
@@ -103,6 +105,15 @@
         return (lastSelected == null) ? null : lastSelected.getClass();
     }
 
+    // the most recently selected element still in the set, or null when the set is empty
+    private static MapElement newestSelected()
+    {
+        MapElement newest = null;
+        for (Iterator i = selected.keySet().iterator(); i.hasNext();)
+            newest = (MapElement) i.next();
+        return newest;
+    }
+
     public static MapElement getCurrent()
     {
         return current;
@@ -122,28 +133,28 @@
         {
             e.setSelected(false);
             result = selected.remove(e);
-            if (selected.size() == 0)
-                lastSelected = null;
+            // When the last selected element leaves the set, the one selected before it takes its
+            // place, so lastSelected always names a selected element, or null once the set is empty.
+            lastSelected = newestSelected();
         }
         return result;
     }
 
-    // the last selected element is moved to the front
+    // the last selected element comes first, followed by the others in the order they were selected
     public static MapElement[] getSelectedArray()
     {
-        // Only slot 0 is fixed: the element there swaps places with the last selected one, and the
-        // rest keep the map's arbitrary order; with fewer than two elements nothing moves.
+        // The map keeps selection order, so the last selected element is moved to the front and
+        // the elements before it shift up by one; with fewer than two elements nothing moves.
         MapElement[] a = (MapElement[]) selected.keySet().toArray(new MapElement[0]);
-        if (a.length > 1 && a[0] != lastSelected)
+        int last = -1;
+        for (int i = 0; i < a.length; ++i)
+            if (a[i] == lastSelected)
+                last = i;
+        if (last > 0)
         {
-            MapElement tmp = a[0];
-            for (int i = 0; i < a.length; ++i)
-                if (a[i] == lastSelected)
-                {
-                    MapElement tmp2 = a[i];
-                    a[i] = a[0];
-                    a[0] = tmp2;
-                }
+            MapElement tmp = a[last];
+            System.arraycopy(a, 0, a, 1, last);
+            a[0] = tmp;
         }
         return a;
     }
